The quick search prompt offers clipboard text exactly as it was copied. Line breaks and runs of spaces go into the dialog and into the search, a long article fills the dialog, and text that is almost all whitespace is still offered. Show the text as one tidy line, shortened with an ellipsis when it is long, with a length that each page can choose. The search should receive the whole tidied text, not the shortened one. Text with fewer than five characters left after tidying should not be offered. Product lookup and existing callers must keep working as they do.

The quick search prompt passes `clipBoardString` to `showTipsDialog` as the message, and passes the same value to `ShowMessageAction` together with `strCallback`. Nothing between the clipboard and the user adapts the text to either purpose. A clipboard often holds something copied from a chat or an article, so the dialog can receive several paragraphs, and the search can receive line breaks and indentation that mean nothing in a product query.

The length check has a related gap. It returns when `clipBoardString.length < 5`, but it counts raw characters, so whitespace counts as content. Five line breaks pass the check, and so does a single letter followed by four spaces. With `tipsOnly` off, and unless the profile's regex claims such a text first, the user is asked whether to search for what looks like an empty message.

I want two separate values derived from the clipboard text. The keyword is the text with each run of whitespace collapsed into one space and both ends trimmed, and this is what the search receives. The preview is the keyword cut to a limit, and it is used only as the dialog message. Using the preview for the search as well would be simpler, but it would silently drop the end of what the user copied. The ellipsis tells the user that the text continues, and accepting the prompt searches for all of it.

The tidying belongs after the `tipsOnly` return, not at the point where the clipboard is read. The header says that text matching the profile's regex is offered for lookup through `SubmitStringRequestAction`. That regex comes from the profile, so it may well depend on line breaks or exact spacing, and the lookup should keep receiving the raw text. `userModule.clipBoard` must also keep the raw value, because it is probably what the next clipboard reading is compared with. The existing early check therefore stays on the raw text, and a second check with the same minimum applies to the keyword. I give the number 5 a name, `MIN_TEXT_LENGTH`, so that the two checks cannot drift apart.

The preview limit suits a constructor parameter, next to `commandId` and `silent`, because a suitable length depends on the page that hosts the dialog. I default it to 60 characters, which leaves room for an ordinary product title. The hot video and hot goods page delegates construct `SearchCommand` with only `pageInfo.next()`, so a trailing parameter with a default leaves those calls valid. The program also contains Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to keep the constructor that takes an int and a boolean. A limit of zero or less makes no sense, and `require` rejects it at construction instead of letting the prompt fail later.

Take the clipboard text "a", four line breaks, "b". Its raw length is 6, so today it passes the check, and if the regex does not match, the dialog shows two letters separated by blank lines. Under the new lines the keyword is "a b", whose length is 3, so the method returns without a prompt. Now take two spaces, "red", two line breaks, "running", three spaces, "shoes" and one space. Today all 23 characters go to both the dialog and the search. Afterwards both receive "red running shoes", which has 17 characters and is too short to be cut.

The cut needs some care at its boundary. A keyword of exactly 60 characters is shown whole, while one of 61 is shown as its first 60 followed by the ellipsis. Kotlin string indexes count UTF-16 units, so an emoji could straddle the limit, and a plain `take` would leave half of it before the ellipsis. If the last unit to be kept is a high surrogate, I stop one unit earlier. I also trim the end of the cut text, so that no space stands before the ellipsis. The whitespace pattern names the no-break space and the ideographic space explicitly, because `\s` does not cover them on every regex engine, and the ideographic space is common in Chinese text.

One consequence is deliberate: a text that is rejected only after tidying has already been stored in `userModule.clipBoard`. Texts below the raw minimum are treated the same way, since the assignment comes before that check too. The header comment says that quick search passes the text to `QueryCallback`, which would no longer be precise, so I update it to describe the collapsed whitespace and the shortened prompt.

A test should pin down that the dialog message and the callback value differ for a long text, with the callback receiving the full keyword. It should cover keywords of 60 and 61 characters, an emoji across the limit, and a text that only whitespace carries past five characters. It should also check that a text matching the regex still reaches the lookup with its line breaks intact, and that a custom `previewLength` is respected.

@@ -2,7 +2,8 @@
  * Runs clipboard search prompts and handles the result of a product lookup for a status page.
  * update accepts a Singleton passed directly or inside a ValueHolder or DataBundle, then checks
  * the clipboard. New text that matches the profile's regex offers a lookup through
- * SubmitStringRequestAction. Other text offers a quick search, which passes the text to
+ * SubmitStringRequestAction. Other text offers a quick search: its whitespace is collapsed, the
+ * prompt shows at most its first previewLength characters, and the whole collapsed text goes to
  * QueryCallback. createView handles only responses whose requestCode equals commandId.
  */
 package app.loader
@@ -17,7 +18,30 @@
 import com.garnoren.app.android.environment.integration.UserModule
 import java.util.regex.Pattern
 
-class SearchCommand(val commandId: Int, val silent: Boolean = false) : StatusPageHost() {
+/**
+ * @param previewLength the most characters of the text that the quick search prompt shows before
+ * it is cut with an ellipsis. The search itself always gets the whole text.
+ */
+class SearchCommand @JvmOverloads constructor(
+    val commandId: Int,
+    val silent: Boolean = false,
+    val previewLength: Int = DEFAULT_PREVIEW_LENGTH
+) : StatusPageHost() {
+
+    companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 60
+
+        // Applies to the raw clipboard text and again to the tidied quick search text.
+        private const val MIN_TEXT_LENGTH = 5
+
+        // Names the no-break and ideographic spaces, which \s does not cover on every engine.
+        private val WHITESPACE = Regex("[\\s\\u00A0\\u3000]+")
+    }
+
+    init {
+        require(previewLength > 0) { "previewLength must be positive: $previewLength" }
+    }
+
     fun checkClipboard(requestCode: Int, tipsOnly: Boolean, strCallback: (String) -> Unit) {
         val clipBoardString = AppCore.systemModule.getClipboardText()
         val userModule = AppCore.getModule(UserModule::class.java)
@@ -28,7 +52,7 @@
 
             userModule.clipBoard = clipBoardString
 
-            if (clipBoardString == null || clipBoardString.length < 5) return
+            if (clipBoardString == null || clipBoardString.length < MIN_TEXT_LENGTH) return
 
             val tpwdRegex = userModule.profile?.tpwdRegex
 
@@ -46,10 +70,28 @@
             // With tipsOnly set, only the regex prompt can appear.
             if (tipsOnly) return
 
-            page?.showTipsDialog(6, "你是否想搜:", clipBoardString, null, "快捷搜索", "不了谢谢", null, ShowMessageAction(strCallback, clipBoardString))
+            // Whitespace alone must not carry a text past the minimum length.
+            val keyword = toKeyword(clipBoardString)
+
+            if (keyword.length < MIN_TEXT_LENGTH) return
+
+            page?.showTipsDialog(6, "你是否想搜:", toPreview(keyword), null, "快捷搜索", "不了谢谢", null, ShowMessageAction(strCallback, keyword))
 
         }
 
+    }
+
+    // Turns a text copied over several lines into a single search phrase.
+    private fun toKeyword(text: String): String = WHITESPACE.replace(text, " ").trim()
+
+    // Shortens the keyword for display only. The cut never splits a surrogate pair, which would
+    // leave a broken character before the ellipsis.
+    private fun toPreview(keyword: String): String {
+        if (keyword.length <= previewLength) return keyword
+
+        val end = if (keyword[previewLength - 1].isHighSurrogate()) previewLength - 1 else previewLength
+
+        return keyword.substring(0, end).trimEnd() + "…"
     }
 
     override fun update(vararg params: Any?): Boolean {
